When a GetLeafContainers response is damaged or breaks off partway, the containers read up to that point are still reported as a success. The caller then gets a short list that looks like the complete set of leaf containers, and has no way to tell that folders are missing. A response that cannot be read through to its proper end should be reported as IllegalResponse, however many containers came before the fault. This includes one that simply stops inside an open element. Complete responses, responses without containers and transport failures should be reported as they are today.

The callback holds one list, fills it while the response is read, and decides at the end by asking only whether that list is empty. Both catch blocks, for XmlPullParserException and for IOException, call AdbAssert.shouldNeverReachHere and then fall through to that same decision. The existing comment even spells it out: a parse error keeps what was gathered, and two containers followed by malformed text are reported as a list of two through actionExecuted.

That is wrong for what this response means. The class says it reports every container in document order, so whoever receives actionExecuted will take the list as the whole set. A list cut at an arbitrary point carries no mark of being cut. GetContainerInBackground is one place that installs this callback, and it probably goes on to work with whatever containers it receives, so missing ones would simply never turn up. An explicit IllegalResponse is something a caller can act on; a silent shortfall is not.

The root cause is that the list under construction is the same variable the reporting code looks at. An exception stops the reading but does nothing to the list, so a half-filled one survives. I could clear the list in each catch block, or carry a boolean that says whether the end was reached. Both work, but both rely on someone remembering to keep them right whenever another way of failing appears. I prefer to move the reading into a private method, parseContainers, that owns the list and hands it back only when it finishes. If it throws, the partial list is out of reach of the reporting code.

In onExecuted I then start from Collections.emptyList() and overwrite it only with a returned list. The two catch blocks move there with their AdbAssert calls, and the existing emptiness check does the rest: a failed read leaves the list empty, and that already maps to IllegalResponse. No new error code is needed, and the choice between actionFailed and actionExecuted keeps its present form.

There is one more way to end up with a short list. I would expect the platform's pull parser to raise an error when the text runs out inside an element, but I do not want the guarantee to hang on that, since it could instead just signal the end of the document. The XmlPullParser contract says the depth is 0 outside the root element, so a non-zero getDepth() once reading is over means something was never closed. I throw an XmlPullParserException in that case, which sends it down the same path as any other malformed input. A well-formed document ends at depth 0 and is never caught by this.

Take a response with two good containers followed by a mismatched closing tag. Under the present lines the parser throws, the assert is called, containers.isEmpty() is false and actionExecuted gets a list of size 2. Under the new lines the exception leaves parseContainers, containers in onExecuted is still the empty list, and actionFailed gets IllegalResponse. Now take a well-formed response with three containers: the present lines pass a list of size 3 to actionExecuted, and so do the new ones, because the depth is 0 at the end and the ArrayList is returned as it was built.

The other edges stay where they are. A well-formed response with no container gives an empty list and IllegalResponse both before and after, and so does a fault ahead of the first container. The executing flag is still cleared before any parsing or reporting, so a callback that issues a follow-up request is not refused. The reader is still closed in the finally block, now on the way out of parseContainers. One small side effect is that a document the parser lets end early without complaint will now also reach AdbAssert.shouldNeverReachHere, which fits, since it is just as malformed.

The constructor keeps its signature, so the assignment to mSoapUtilCallback in GetContainerInBackground needs nothing. What does need attention is the header comment, which ties IllegalResponse only to the absence of containers; it has to mention responses that cannot be read to their end as well. The comment about keeping what was gathered becomes false and has to go. I still have to check that CdsContainerParser lets parse errors through rather than swallowing them, because a fault hidden inside it would not be noticed here unless the reading fails again afterwards or ends with an element open.

Tests should pin down the outcome by callback. Two containers followed by malformed text must give exactly one actionFailed with IllegalResponse and no actionExecuted. The same goes for text that stops after the second container while an outer element is still open. A complete response with several containers must give actionExecuted with all of them in document order, and a complete one with none must still give IllegalResponse. It is also worth asserting that mIsExecuting is already false when the failure is reported for a damaged response.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for GetLeafContainers. It clears the shared executing flag, parses every
- * container element in document order, and reports the list. When no container was found it
- * reports IllegalResponse instead, so a successful report always carries at least one container. A
- * transport failure is reported as TransportError.
+ * container element in document order, and reports the list. When no container was found, or when
+ * the response could not be read to its end, it reports IllegalResponse instead, so a successful
+ * report always carries at least one container and never a list that was cut short. A transport
+ * failure is reported as TransportError.
  */
 package com.draratro.playmemories.mobile.cds.action;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt__AppendableKt;
@@ -38,6 +40,27 @@
         // Browse on the same SoapAction is not refused.
         mContainers.mAction.mIsExecuting = false;
 
+        List<BrowseResponseContainer> containers = Collections.emptyList();
+        try {
+            containers = parseContainers(result);
+        } catch (final XmlPullParserException e) {
+            // The list stays empty, so a damaged response leads to IllegalResponse no matter how
+            // many containers were read before the error.
+            AdbAssert.shouldNeverReachHere();
+        } catch (final IOException e) {
+            AdbAssert.shouldNeverReachHere();
+        }
+
+        if (containers.isEmpty()) {
+            mContainers.mCallback.actionFailed(EnumErrorCode.IllegalResponse);
+        } else {
+            mContainers.mCallback.actionExecuted(containers);
+        }
+    }
+
+    // Returns all containers of the response, or throws. A partial list never leaves this method.
+    private static List<BrowseResponseContainer> parseContainers(final String result)
+            throws XmlPullParserException, IOException {
         final List<BrowseResponseContainer> containers = new ArrayList<BrowseResponseContainer>();
         final XmlPullParser parser = Xml.newPullParser();
         final StringReader reader = new StringReader(result);
@@ -53,22 +76,14 @@
                     }
                 }
             }
-        } catch (final XmlPullParserException e) {
-            // A parse error keeps what was gathered. If two containers are parsed and the rest is
-            // malformed, a list of two is reported as success. An error before the first container
-            // leads to IllegalResponse.
-            AdbAssert.shouldNeverReachHere();
-        } catch (final IOException e) {
-            AdbAssert.shouldNeverReachHere();
+            // The depth is 0 outside the root element. Anything else means the text was cut off.
+            if (parser.getDepth() != 0) {
+                throw new XmlPullParserException("Response ends inside an open element");
+            }
         } finally {
             reader.close();
         }
-
-        if (containers.isEmpty()) {
-            mContainers.mCallback.actionFailed(EnumErrorCode.IllegalResponse);
-        } else {
-            mContainers.mCallback.actionExecuted(containers);
-        }
+        return containers;
     }
 
     @Override
